VideoFactory can only play into a view it makes itself: createComponents always constructs a new TextureView or SurfaceView from a context. A screen whose layout already declares its video view has no way to use it, and has to swap in the factory's view at runtime, losing the declared one. Let callers hand over an existing view through createComponentsForView and get back the matching render target and renderer over that same view. A view that does not fit the policy's view type should be refused with an IllegalArgumentException. Existing createComponents callers must see no difference.

The method createComponents does two jobs under one signature. It decides which Android view to make, and it wraps that view in a render target and puts a renderer on top. Because both happen in the same switch over policy.viewType, nobody can ask for the second job without also getting the first. The only input besides the policy is a Context, so the view in the result is always freshly constructed.

That is fine when the caller has an empty container to fill. VideoOutputPlayer works that way: it passes container.getContext() and the policy, and probably adds the returned view to that container. It is awkward for a screen that declares a TextureView in its layout with its own constraints, id or subclass. Such a screen must take the factory's new view and move the layout settings over to it. The VideoComponents constructor is private, so the caller cannot assemble the trio around its own view either.

Take hwSurfacePolicy, which by the comment in the method means a TextureView and the SURFACE render type. Suppose a layout holds a TextureView called t. Today the nearest call is createComponents(t.getContext(), hwSurfacePolicy), and its view field is a second TextureView that has nothing to do with t. The TextureViewRenderer wraps that second view, so frames go there while t stays blank. With the new entry point, createComponentsForView(t, hwSurfacePolicy) returns components whose view is t itself, with the TextureViewRenderer built over t.

The cleanest cut is to let the present method keep only the choice and construction of the view, and then hand it to the new one. The two case branches shrink to a single assignment each, and the renderTarget local moves out of that method. The switch over policy.renderType stays where it is in the text but becomes part of createComponentsForView. Both paths then share one place that picks a renderer, so a new render type cannot be supported in one and forgotten in the other.

I considered making the VideoComponents constructor public and letting callers do the wrapping. That would spread the pairing of view type to render target, and of render type to renderer, across the screens, and this pairing is exactly what the factory exists to own. I also considered ignoring policy.viewType when a view is supplied and simply looking at what the view is. It is more lenient, but it lets the policy claim one thing while the output does another, and the header comment says callers pair decoder and components by passing the same policy. A policy that is quietly wrong about its view undermines that.

So the supplied view has to agree with the policy, and createRenderTarget checks that before building anything. If hwSurfacePolicy arrives with a SurfaceView, the instanceof test fails, the switch is left, and an IllegalArgumentException says that the view is not of view type:TextureView, assuming the enum prints its constant name. Without the test the cast would fail with a ClassCastException, which says less about the policy being the other half of the mismatch. The wording follows the existing "Unknown view type:" style.

Using instanceof rather than an exact class comparison is deliberate, since a custom TextureView subclass in a layout is one of the likelier reasons to want this. The price is that a GLSurfaceView also counts as a SurfaceView, although it manages its own surface and would fight with our renderer. I do not want to list special cases here; a caller who supplies one is choosing something unusual. A null view fails both tests and lands in the same exception, because string concatenation copes with null.

For existing callers the sequence has to hold. An unknown view type still throws from the first switch, with the same message, before any view exists. After that the view is constructed, then the render target, and only then is the render type examined, which is the order in force today. The second check of the view type inside createRenderTarget can never fail on this route, because the view was made for that very policy a moment earlier. It costs one switch and one instanceof per player setup, which does not matter.

On the new route an unknown view type is reported by createRenderTarget with the same text, so the failure reads alike whichever method is called. An unknown render type is a little less tidy: it throws after the target has been built over the caller's view. That view may then be left with whatever the target's constructor attached to it. I accept this, since such a policy is a programming error and not something to recover from, but the method comment should promise only what is true, namely that a mismatched view is refused before a target is built.

One thing still has to be checked outside this class. A view that comes from a layout may already have its surface by the time it is handed over, whereas a view made here never does at that point. If TextureViewRenderer or SurfaceViewRenderer only waits for a surface callback, a late hand-over could miss it. Calling during screen creation, before the first layout pass, probably avoids the question, but I want to read both constructors before recommending the call from anywhere later.

The comments need attention too. The note on VideoComponents says only createComponents creates one, which stops being true, and it should now say where the view may come from. The header should mention the second way in and the extra case that throws. Its remark about two independent calls also has to be reworded, since there are now three public methods, while the advice to pass the same policy for decoder and components still stands.

Tests should pin down identity first: the view field must be the very instance passed in, for a TextureView, a SurfaceView and a subclass of each. Next come the render target classes for both view types, then the refusal of a SurfaceView under a TextureView policy and the reverse. An unknown view type should give the same message through both methods. Finally, createComponents with hwSurfacePolicy should still yield a new TextureView, a TextureViewRenderer and a DecoderSurfaceRenderer, which guards the route that VideoOutputPlayer depends on.

@@ -1,9 +1,11 @@
 /*
  * Turns a VideoPolicy into the objects needed to play video. createDecoder maps the decoder type
  * to an FFmpeg or MediaCodec decoder. createComponents builds an Android view, a render target
- * that wraps it and a renderer that draws onto that target. The two calls are independent, so a
- * caller pairs them by passing the same policy. An unknown decoder type yields null, while an
- * unknown view or render type throws.
+ * that wraps it and a renderer that draws onto that target. createComponentsForView builds the
+ * same over a view the caller already has, such as one inflated from a layout. Decoder and
+ * components are created independently, so a caller pairs them by passing the same policy. An
+ * unknown decoder type yields null, while an unknown view or render type throws, as does a given
+ * view that is not of the policy's view type.
  */
 package com.galsario.remote.video;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the view for layout, the target that wraps it and the renderer built over that target;
-     * the constructor is private, so only createComponents creates one.
+     * the constructor is private, so only the factory's component methods create one. The view is
+     * either newly made by createComponents or the one given to createComponentsForView.
      */
     public static class VideoComponents {
         public final View view;
@@ -67,27 +70,35 @@
 
     public static VideoComponents createComponents(Context context, @NonNull VideoPolicy policy) {
         final View view;
-        final VideoRenderer renderTarget;
 
         // Example: hwSurfacePolicy gives a TextureView, a TextureViewRenderer over it and a
         // DecoderSurfaceRenderer, since its render type is SURFACE.
         switch (policy.viewType) {
             case TextureView:
-                final TextureView textureView = new TextureView(context);
-                view = textureView;
-                renderTarget = new TextureViewRenderer(textureView);
+                view = new TextureView(context);
                 break;
 
             case SurfaceView:
-                final SurfaceView surfaceView = new SurfaceView(context);
-                view = surfaceView;
-                renderTarget = new SurfaceViewRenderer(surfaceView);
+                view = new SurfaceView(context);
                 break;
 
             case UNKNOWN:
             default:
                 throw new IllegalArgumentException("Unknown view type:" + policy.viewType);
         }
+
+        return createComponentsForView(view, policy);
+    }
+
+    /**
+     * Builds a render target and renderer over a view the caller already has, for layouts that
+     * declare their own video view. The view must be an instance of the policy's view type, so
+     * subclasses are accepted; any other view throws IllegalArgumentException before a render
+     * target is built over it. The returned components hold the given view itself.
+     */
+    public static VideoComponents createComponentsForView(@NonNull View view,
+                                                          @NonNull VideoPolicy policy) {
+        final VideoRenderer renderTarget = createRenderTarget(view, policy);
 
         final VideoRendererBase renderer;
         switch (policy.renderType) {
@@ -108,4 +119,32 @@
 
         return new VideoComponents(view, renderTarget, renderer);
     }
+
+    /**
+     * Wraps the view in the render target for the policy's view type. The view is checked against
+     * that type first, because a view supplied by a caller may not be the kind the policy names.
+     */
+    private static VideoRenderer createRenderTarget(View view, VideoPolicy policy) {
+        switch (policy.viewType) {
+            case TextureView:
+                if (view instanceof TextureView) {
+                    return new TextureViewRenderer((TextureView) view);
+                }
+                break;
+
+            case SurfaceView:
+                if (view instanceof SurfaceView) {
+                    return new SurfaceViewRenderer((SurfaceView) view);
+                }
+                break;
+
+            case UNKNOWN:
+            default:
+                throw new IllegalArgumentException("Unknown view type:" + policy.viewType);
+        }
+
+        // Only a view of the wrong kind gets here; a matching one has returned above.
+        throw new IllegalArgumentException(
+                "View " + view + " is not of view type:" + policy.viewType);
+    }
 }
